When the flight details screen opens from a notification and the itinerary switch fails, the user gets a toast and an empty screen. Pulling to refresh does not help, because it refreshes the itinerary that is active at the time and never tries the switch again. A flight missing from the local database is stuck in the same way, even after a successful refresh. Pull-to-refresh should recover such a screen: repeat a failed switch, then show the flight once it is available. Rotating the device, or leaving the app while the flight loads, must not leave the screen empty either.

The details screen can end up with nothing on it, and nothing the user does there fills it. The error callback in `fetchItineraryAndShow` shows the `itinerary_load_failed` toast and does nothing else. From then on `detailsFragment` is null, and the only gesture the screen offers is the pull that ends in `refreshFlights`.

`refreshFlights` does not know that a switch has failed. It reads the id from `itineraryHolder` and calls `enqueueFlightsRefresh` for that itinerary, which after a failed switch is probably still the old one. When the event arrives, `onFlightsRefreshComplete` stops the spinner and calls `detailsFragment?.loadFlight()`. With a null fragment, the safe call does nothing at all.

Take a notification for itinerary 42 and flight 7 while itinerary 5 is active. Under the present code the switch to 42 fails, the toast appears, and a pull queues a refresh for 5. A successful event for 5 passes the id check, stops the spinner and leaves the screen empty. Every further pull repeats exactly that. With the new code the first pull finds 42 in `pendingItineraryId` and repeats the switch to it. If the switch succeeds, `loadFlight` runs and flight 7 is looked up.

The second dead end needs no switch. `NotificationActivity` opens this screen with just a flight id, so the flight has to be in the database already. If the lookup for flight 7 fails, `detailsFragment` stays null. A pull may well bring the flight into the database, but the event handler only ever talks to the fragment. So the handler now calls `loadFlight()` itself when there is no fragment and no switch is pending.

I considered a dialog with a retry button instead. It would need a button text and a message that the resources may not have, and it would cover only the moment of failure. The pull gesture already means "try again" to the user and already has an offline check and a spinner. Making it do the right thing on an empty screen adds no new interface to explain.

The state I need is small. `pendingItineraryId` holds the itinerary from the notification until the switch to it succeeds, and `isSwitchingItinerary` says whether a switch is running. Without the second one, a pull during a slow first switch would start another switch to the same itinerary beside it. With it, `fetchItineraryAndShow` returns early and the pull simply waits for the result that is already on its way.

The spinner needs care, because a pull can now lead to a switch, which by itself posts no refresh event that I can rely on. On failure the callback therefore stops the spinner before it shows the toast. On success it clears the pending id, calls `loadFlight()`, and then calls `refreshFlights()` if the spinner is still turning. At that point the user has asked for fresh data and the right itinerary is active, so the pull is carried through and the event stops the spinner as usual. A first switch that nobody pulled on has no spinner and queues nothing extra.

One effect is visible in the recreation case. If the user pulls while a switch is running, the refresh is now queued after the switch rather than at once, and if that switch fails it is not queued at all. I think this is right, because a refresh for whichever itinerary happens to be active during a switch is of little use to this screen. The offline branch comes first in `refreshFlights`, so being offline still gives the `offline` toast and stops the spinner, whether or not a switch is pending.

`showFlight` has to change as well, since it decides whether to add the fragment by looking at `savedInstanceState`. Suppose the first load fails or is still running when the device rotates. The new instance gets a non-null bundle, finds no fragment in the container, and then skips adding one because the bundle is not null. The title would be set above an empty screen, and a retry would end the same way. The question that matters is whether a fragment exists, so the method now keeps the known one, otherwise looks for a restored one, and adds a new one only if both are missing.

That makes the bundle superfluous in `showFlight`, `fetchFlight`, `loadFlight` and `fetchItineraryAndShow`, so I drop the parameter from all four. They are private, which means no caller elsewhere is affected. It also lets the event handler call `loadFlight()` without inventing a bundle. On a fresh start there is no fragment to find, so one is added, as today. After an ordinary rotation the restored fragment is found, so nothing is added and the notification dialog does not come back. If the flight was never shown before the rotation, the dialog now appears together with the flight, which is the first chance the user has to read it.

Two lookups can overlap, for example when an event arrives while the first lookup is still running. I do not guard against that separately. Both results end in `showFlight` on the main thread, and the first one sets `detailsFragment` immediately. The second one then only refreshes `dbFlight` and the title. Checking the field before asking the fragment manager matters here, because a transaction that has just been queued may not have run yet.

The event handler also creates a new way to reach the fragment transaction late. A user can pull, press Home, and have the refresh finish while the activity is stopped, provided the base class still delivers events then, which I would have to check. A plain `commit()` throws once the state is saved. I use `commitAllowingStateLoss()` instead, and the loss is harmless now: if the activity is recreated, `showFlight` finds no fragment and adds it again. If the activity merely comes back to the front, the fragment is already there.

The `pendingItineraryId == null` condition in the event handler is deliberate. A refresh event for the active itinerary must not trigger the lookup while the notification's itinerary is still waiting, because the fragment takes its itinerary id from `itineraryHolder` and would be created with the wrong one. In that situation the event only stops the spinner, and the next pull repeats the switch. An event with `success` false still leaves the content alone in every case.

A test should pin down the two recoveries and the rotation. First, let the switch to 42 fail once and then succeed, pull once, and expect a single fragment and one queued refresh. Second, let the lookup fail, post a successful event for the active itinerary, and expect the fragment to appear. Third, recreate the activity before the flight arrives and expect a fragment, then recreate it again and expect neither a second fragment nor a second dialog. A pull during a running switch should also be checked to call `switchToItinerary` only once.

@@ -4,7 +4,9 @@
  * itinerary. onCreate chooses the route, and every route ends in showFlight, which sets the title,
  * adds the fragment and may show the notification text in a dialog. Pull-to-refresh queues
  * background work, and the matching FlightsRefreshEvent stops the spinner and reloads the
- * fragment. Every subscription goes into one CompositeDisposable, which onDestroy disposes.
+ * fragment, or looks the flight up again if none is shown yet. While the itinerary of a
+ * notification is not active yet, a pull first repeats the switch to it. Every subscription goes
+ * into one CompositeDisposable, which onDestroy disposes.
  */
 package galsatia.pgs.com.galsatia.features.flights.view.details
 
@@ -55,24 +57,32 @@
      */
     private lateinit var dbFlight: DbFlight
 
-    private fun showFlight(savedInstanceState: Bundle?) {
+    /**
+     * The itinerary a notification asked for, kept until the switch to it succeeds. It is null
+     * when no switch is needed, and it survives a failed switch so that a pull can repeat it.
+     */
+    private var pendingItineraryId: Long? = null
+    private var isSwitchingItinerary = false
+
+    private fun showFlight() {
         title = "${dbFlight.departureCityName} - ${dbFlight.arrivalCityName}"
         // On recreation the fragment manager has already restored the fragment, so it is looked up
-        // again rather than added a second time.
-        if (savedInstanceState != null) {
-            detailsFragment = supportFragmentManager.findFragmentById(R.id.flights_detail_container_2) as? FlightDetailsFragment
-        }
-
-        // Because of the savedInstanceState check, the dialog appears only on a fresh start, not
-        // after rotation. The isFinishing check skips the commit when an async load finishes after
-        // the activity has begun to finish.
-        if (savedInstanceState == null && !isFinishing) {
+        // again rather than added a second time. The field comes first because a fragment added a
+        // moment ago may not be in the fragment manager yet.
+        detailsFragment = detailsFragment
+            ?: supportFragmentManager.findFragmentById(R.id.flights_detail_container_2) as? FlightDetailsFragment
+
+        // The dialog appears only together with a newly added fragment, so not after the rotation
+        // of a flight that was already shown. The isFinishing check skips the commit when an async
+        // load finishes after the activity has begun to finish.
+        if (detailsFragment == null && !isFinishing) {
             val itineraryId = itineraryHolder.getItineraryId()
-            // put the details fragment into its container
+            // Put the details fragment into its container. The load may finish while the activity
+            // is stopped; if the fragment is lost then, the recreated activity adds it again.
             detailsFragment = FlightDetailsFragment.newInstance(itineraryId, dbFlight)?.also { fragment ->
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.flights_detail_container_2, fragment)
-                    .commit()
+                    .commitAllowingStateLoss()
             }
             // A missing or empty text shows no dialog.
             intent.getStringExtra(FLIGHT_NOTIFICATION_TEXT_EXTRA_KEY)?.let { message ->
@@ -99,7 +109,7 @@
     private fun dismissNotification(notificationId: Long) = disposables.add(
         galsatiaDatabase.messageDao.markNotificationMessagesRead(notificationId).subscribeOn(Schedulers.io()).subscribe({}, { AppLogger.logError(it) }))
 
-    private fun fetchFlight(flightId: Long, savedInstanceState: Bundle?) {
+    private fun fetchFlight(flightId: Long) {
         // The flight is read from the database, not from the itinerary repository.
         val repository = galsatiaDatabase
         repository.flightDao.observeLatest(flightId)
@@ -112,7 +122,7 @@
                 }
                 override fun onSuccess(f: DbFlight) {
                     dbFlight = f
-                    showFlight(savedInstanceState)
+                    showFlight()
                 }
 
                 // The subscription is registered so that onDestroy can cancel a lookup that is
@@ -123,7 +133,7 @@
             })
     }
 
-    private fun loadFlight(savedInstanceState: Bundle?) {
+    private fun loadFlight() {
 
         // first check if we got passed an actual flight
         val flight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -135,7 +145,7 @@
 
         if (flight != null) {
             dbFlight = flight
-            showFlight(savedInstanceState)
+            showFlight()
             return
         }
 
@@ -147,15 +157,20 @@
             return
         }
 
-        fetchFlight(flightId, savedInstanceState)
+        fetchFlight(flightId)
     }
 
     private fun refreshFlights() {
+        val switchTarget = pendingItineraryId
         // When offline, no refresh event will come, so the spinner is stopped here. When online,
-        // it keeps spinning until onFlightsRefreshComplete.
+        // it keeps spinning until onFlightsRefreshComplete or until an itinerary switch fails.
         if (!NetworkMonitor.hasInternetAccess()) {
             swipeRefreshView.isRefreshing = false
             Toast.makeText(this, R.string.offline, Toast.LENGTH_SHORT).show()
+        } else if (switchTarget != null) {
+            // The flight belongs to an itinerary that is not active yet, so the switch comes
+            // first; the refresh follows once it has succeeded.
+            fetchItineraryAndShow(switchTarget)
         } else {
             val itineraryId = itineraryHolder.getItineraryId()
             serviceStarter.enqueueFlightsRefresh(itineraryId)
@@ -163,18 +178,33 @@
     }
 
     /**
-     * Returns the Boolean from CompositeDisposable.add, which onCreate ignores. If the switch
-     * fails, only a toast is shown and no flight is loaded.
+     * Switches to the itinerary and then loads the flight. If the switch fails, a toast is shown
+     * and no flight is loaded, but the itinerary stays pending, so the next pull tries again.
      */
-    private fun fetchItineraryAndShow(newItineraryId: Long, savedInstanceState: Bundle?): Boolean {
+    private fun fetchItineraryAndShow(newItineraryId: Long) {
+        pendingItineraryId = newItineraryId
+        // A pull during a running switch waits for its result instead of starting another one.
+        if (isSwitchingItinerary) return
+        isSwitchingItinerary = true
+
         val loadingItineraries =
             galsatiaRepository.switchToItinerary(newItineraryId, null, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        return disposables.add(loadingItineraries.subscribe(
-            { loadFlight(savedInstanceState) },
-            { Toast.makeText(this, R.string.itinerary_load_failed, Toast.LENGTH_SHORT).show() }
+        disposables.add(loadingItineraries.subscribe(
+            {
+                isSwitchingItinerary = false
+                pendingItineraryId = null
+                loadFlight()
+                // A spinner that still turns means the user pulled before the switch was done.
+                if (swipeRefreshView.isRefreshing) refreshFlights()
+            },
+            {
+                isSwitchingItinerary = false
+                swipeRefreshView.isRefreshing = false
+                Toast.makeText(this, R.string.itinerary_load_failed, Toast.LENGTH_SHORT).show()
+            }
         ))
     }
 
@@ -203,9 +233,9 @@
         // Both extras are needed, and pendingIntentFor sets both; launch and launchWithFlight set
         // neither, so they go straight to loadFlight.
         if (itineraryId > 0L && intent.getBooleanExtra(SHOULD_SWITCH_ITINERARY_EXTRA_KEY, false)) {
-            fetchItineraryAndShow(itineraryId, savedInstanceState)
+            fetchItineraryAndShow(itineraryId)
         } else {
-            loadFlight(savedInstanceState)
+            loadFlight()
         }
     }
 
@@ -222,8 +252,16 @@
         // Refresh results for any other itinerary are ignored and leave the spinner running.
         if (e.itineraryId != currentItinerary) return
         swipeRefreshView.isRefreshing = false
-        // The spinner stops on failure too, but the fragment reloads only on success.
-        if (e.success) detailsFragment?.loadFlight()
+        // The spinner stops on failure too, but the flight reloads only on success.
+        if (!e.success) return
+        val fragment = detailsFragment
+        if (fragment != null) {
+            fragment.loadFlight()
+        } else if (pendingItineraryId == null) {
+            // No flight is shown yet, and the refresh may have brought it into the database. With
+            // a switch still pending, the fragment would get the wrong itinerary id.
+            loadFlight()
+        }
     }
 
     override fun onResume() {
